An external plugin can be loaded and unloaded, but there is no way to replace one that is already in use, for example after it has been updated. Unloading does not fully clean up either: the plugin's adapter stays alive until everything is released, and loading a name twice loses track of the first adapter for good. Callers should be able to reload a loaded plugin by name, keep the running one if no replacement is available, and ask whether a plugin is currently loaded. Unloading a plugin should release every adapter created for it, and a full release should miss none.

The loader keeps one EpModeAdapter per plugin name in loadedEpAdapters. In load() the adapter goes into that map just before its modes are created and registered, and release() walks the map, releases what it finds and clears it. unload() takes no part in this: it removes the modes from the register by name and asks the library to release the plugin, and its own comment says that the adapter stays in the map until release().

That makes a replacement awkward. A caller that wants a fresh copy of a plugin can call unload() and then load() with the same name. The second load() does a plain put, which overwrites the entry left behind by unload(). The old adapter is then in no map, so neither a later unload() nor release() can reach it. It is never released, and probably holds on to its plugin object and plugin context as well.

A concrete sequence shows it. With "cosplaymode", load, unload, load and release create two adapters, A and B. Under the present lines the map holds A after the first load, still A after the unload, and B after the second load, so release() releases only B. Under the new lines unload() takes A out and releases it, the second load records B, and release() releases B. Each adapter is released once.

So the first thing a reload needs is an unload that cleans up after itself. I take the plugin's adapters out of the map, remove the modes from the register, release the adapters, and only then call unloadPlugin(). The modes go first so that the register is told to drop them before the objects behind them are released. The library call stays last because the adapters are built around the plugin object, and their release() probably calls into it.

The split loader already calls unload() with the same split name it passes to load(), and it also calls release(). That pairing stays safe. Once unload() has removed an entry, a following release() no longer finds it, so no adapter is released a second time. What changes for that caller is timing: the adapter is released during unload() rather than at the later release(), and that is the difference I want.

Loading the same name twice without an unload in between is a separate case. The simplest answer would be to release whatever put() returns. I don't like it, because load() does not remove the earlier adapter's modes from the register at that point, and I would be releasing an adapter whose modes may still be offered. Refusing the second load would change what load() does for its callers. Neither belongs in this feature.

Instead the map holds a list of adapters per name. load() appends to it, so it still wraps the plugin and registers the modes as it does now. For "cosplaymode" loaded twice, the present map ends with one adapter, the second; the new one holds both, in load order. unload() or release() then releases both. The cost is a list that nearly always has one element, which seems a fair price for losing nothing.

Reload itself checks first and tears down afterwards. It asks hasExternalPlugin() whether the name is available, passing the application context from the function environment. If the answer is no, it logs a warning and returns false before touching the register, the adapters or the library, so the running plugin keeps working. Calling unload() straight away would be shorter, but it would throw away a working mode when there is nothing to put in its place.

I limit reload to plugins that have a recorded adapter. If the name is available but nothing is recorded, it returns false and leaves loading to load(). This matters after release(), which empties the map but leaves registered modes alone. A reload that quietly loaded at that moment would register modes next to the old ones. A caller in that state should unload first and then load, and the Javadoc says which plugins qualify.

Taking the adapters out of the map doubles as the loaded check. If I asked first and removed later, two threads reloading the same name could both get a yes, and both would tear down and load, leaving two sets of modes. Because the removal happens once under the lock, one thread gets the list and the other gets an empty one and returns false, unless the first has already recorded its new adapter. The lock still covers only the map, so a load() running at the same moment as a reload is not serialized with it; I leave that as it is.

One failure remains after the check passes: the old plugin is gone and the new load does not succeed. I see no clean way back, since the old adapter is already released and the library has been told to let the plugin go. Loading the new copy before dropping the old one is no better, as both share one name in the register and removeMode() works by name. So reload returns the result of load(), and on failure the plugin ends up unloaded.

That means false has two meanings: the old plugin is still running, or no plugin is. A caller deciding whether to keep showing the mode has to know which, so I add isLoaded(), which checks for the name in the map under the same lock. After a refused reload of a loaded plugin it answers true; after a reload that fails during loading it answers false. An enum result would also work, but the loader otherwise speaks in booleans, and the question is useful outside reload too.

There is one risk in unload(): if an adapter's release() throws, the library call after it is not reached, whereas today nothing stands between removeMode() and unloadPlugin(). The full release() already calls the same method without a guard, so I treat it the same way here and don't swallow anything. Adapters are released outside the lock in unload(), while release() keeps releasing under the lock as it does now.

Tests should pin down that unload() releases the adapter after the modes are removed and before the library call, and that a following release() does not release it again. Loading one name twice and then releasing must reach both adapters. For reload, I would check that an unavailable name leaves register and adapter untouched, that an available but unloaded name returns false, and that success ends with only the new adapter recorded. A failed load after teardown must leave isLoaded() false. The class comment and the field comments describe the old ownership and have to follow.

@@ -2,8 +2,9 @@
  * Loads external mode plugins through the plugin manager library, wraps each one that implements
  * EpMode in an EpModeAdapter, and registers the adapter's modes with BuiltinPluginRegister under
  * the plugin name. Adapters are kept in a lock-guarded map so release() can release all of them
- * and empty it. unload() removes a plugin's modes from the register and asks the library to
- * release the plugin. Each library call catches NoClassDefFoundError, so a runtime without the
+ * and empty it. unload() removes a plugin's modes from the register, releases its adapters and
+ * asks the library to release the plugin. reload() does the same for a loaded plugin and then
+ * loads it again. Each library call catches NoClassDefFoundError, so a runtime without the
  * library gives a failed load or a false result rather than a crash.
  */
 package com.huawei.camera2.plugin;
@@ -20,7 +21,10 @@
 import com.huawei.camera2.utils.StringUtil;
 import com.huawei.pluginmanager.IPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,13 +38,13 @@
     private static final String TAG = ExternalPluginLoader.class.getSimpleName();
 
     /**
-     * Keyed by plugin name; loading the same name again overwrites the earlier adapter, so
-     * release() only reaches the latest one.
-     */
-    private final Map<String, EpModeAdapter> loadedEpAdapters = new HashMap<>();
-
-    /**
-     * Guards every read and write of loadedEpAdapters in load() and release().
+     * Keyed by plugin name; loading the same name again appends to the list, so unload() and
+     * release() reach every adapter created for that name. A list in the map is never empty.
+     */
+    private final Map<String, List<EpModeAdapter>> loadedEpAdapters = new HashMap<>();
+
+    /**
+     * Guards every read and write of loadedEpAdapters and of the lists it holds.
      */
     private final Object loadedEpAdaptersLock = new Object();
 
@@ -121,6 +125,50 @@
         return plugin;
     }
 
+    /**
+     * Records the adapter behind any earlier ones of the same plugin name.
+     */
+    private void recordAdapter(String pluginName, EpModeAdapter epModeAdapter) {
+        synchronized (loadedEpAdaptersLock) {
+            List<EpModeAdapter> adapters = loadedEpAdapters.get(pluginName);
+            if (adapters == null) {
+                adapters = new ArrayList<>();
+                loadedEpAdapters.put(pluginName, adapters);
+            }
+            adapters.add(epModeAdapter);
+        }
+    }
+
+    /**
+     * Removes the adapters of the plugin from the map and hands them to the caller, who has to
+     * release them; returns an empty list if none is recorded.
+     */
+    private List<EpModeAdapter> takeAdapters(String pluginName) {
+        synchronized (loadedEpAdaptersLock) {
+            List<EpModeAdapter> adapters = loadedEpAdapters.remove(pluginName);
+            if (adapters == null) {
+                return Collections.emptyList();
+            }
+            return adapters;
+        }
+    }
+
+    private static void releaseAdapters(List<EpModeAdapter> adapters) {
+        for (EpModeAdapter adapter : adapters) {
+            adapter.release();
+        }
+    }
+
+    /**
+     * Modes are removed from the register by plugin name before the adapters behind them are
+     * released; the library releases the plugin last, when no adapter needs it any more.
+     */
+    private void tearDown(String pluginName, List<EpModeAdapter> adapters) {
+        register.removeMode(pluginName);
+        releaseAdapters(adapters);
+        unloadPlugin(pluginName);
+    }
+
     private void unloadPlugin(String pluginName) {
         try {
             com.huawei.pluginmanager.PluginLoader.releasePlugin(pluginName);
@@ -159,11 +207,9 @@
             Log.info(TAG, "plugin load pluginContext ClassLoader = " + pluginContext.getClassLoader());
             Log.info(TAG, "plugin load pluginContext getAssets =" + pluginContext.getAssets());
             EpModeAdapter epModeAdapter = new EpModeAdapter((EpMode) plugin, functionEnv, pluginContext);
-            // The adapter is recorded before its modes are registered, so release() can reach it
-            // afterwards.
-            synchronized (loadedEpAdaptersLock) {
-                loadedEpAdapters.put(pluginName, epModeAdapter);
-            }
+            // The adapter is recorded before its modes are registered, so unload() and release()
+            // can reach it afterwards.
+            recordAdapter(pluginName, epModeAdapter);
             Log.info(TAG, "Base class new EpModeAdapter ClassLoader = " + EpModeAdapter.class.getClassLoader());
 
             for (ModePlugin mode : epModeAdapter.createModes()) {
@@ -192,24 +238,68 @@
         // Releases each adapter while holding the lock, then empties the map; registered modes and
         // library-loaded plugins are left as they are.
         synchronized (loadedEpAdaptersLock) {
-            for (Map.Entry<String, EpModeAdapter> entry : loadedEpAdapters.entrySet()) {
-                entry.getValue().release();
+            for (List<EpModeAdapter> adapters : loadedEpAdapters.values()) {
+                releaseAdapters(adapters);
             }
             loadedEpAdapters.clear();
         }
     }
 
     /**
-     * unload plugin by invoking {@link com.huawei.pluginmanager.PluginLoader#releasePlugin(String)}
-     *
-     * @param pluginName the plugin is be removed
+     * unload plugin by removing its modes, releasing its adapters and invoking
+     * {@link com.huawei.pluginmanager.PluginLoader#releasePlugin(String)}
+     *
+     * @param pluginName the plugin to be removed
      */
     public void unload(String pluginName) {
         Log.debug(TAG, "unload " + pluginName);
-        // Modes are removed from the register by plugin name before the library releases the
-        // plugin; the adapter stays in the map until release().
-        register.removeMode(pluginName);
-        unloadPlugin(pluginName);
+        tearDown(pluginName, takeAdapters(pluginName));
+    }
+
+    /**
+     * Replace a loaded plugin with a freshly loaded one, e.g. after the plugin was updated.
+     * Only a plugin for which {@link #isLoaded(String)} is true can be reloaded.
+     *
+     * If the plugin is not available any more, the loaded one is left as it is. If the plugin is
+     * available but loading it again fails, it ends up unloaded; isLoaded() tells the two apart.
+     *
+     * @param pluginName the plugin to be replaced
+     *
+     * @return Whether the plugin was replaced
+     */
+    public boolean reload(String pluginName) {
+        Log.debug(TAG, "reload " + pluginName);
+
+        // Checked before anything is torn down, so a working plugin is not given up for nothing.
+        Context context = functionEnv.getContext().getApplicationContext();
+        if (!hasExternalPlugin(context, pluginName)) {
+            Log.warn(TAG, "reload " + pluginName + " ignored, plugin is not available");
+            return false;
+        }
+
+        // Taking the adapters is also the check for a loaded plugin, so of two concurrent reloads
+        // only one gets to tear down the same adapters.
+        List<EpModeAdapter> adapters = takeAdapters(pluginName);
+        if (adapters.isEmpty()) {
+            Log.warn(TAG, "reload " + pluginName + " ignored, plugin is not loaded");
+            return false;
+        }
+
+        tearDown(pluginName, adapters);
+        return load(pluginName);
+    }
+
+    /**
+     * Judge whether the plugin is loaded and neither unloaded nor released since
+     *
+     * @param pluginName plugin name
+     *
+     * @return whether an adapter of the plugin is in use
+     */
+    public boolean isLoaded(String pluginName) {
+        synchronized (loadedEpAdaptersLock) {
+            return loadedEpAdapters.containsKey(pluginName);
+        }
     }
 
 }
